A request started through RequestCall does not always report back to the callback it was given. When the device is offline, only a toast appears. A response with a body and any state other than 200 or the local-error state is dropped. Cancelling the loading dialog ends the request without a word. If the same call is executed again before an earlier response arrives, that response goes to the newer callback. Callers wait forever or act on the wrong reply. Each execution should report to its own callback exactly once, whatever the outcome.

Today the callback is kept only in the `callback` field. `execute(Callback)` writes the field and `doGetData` starts an anonymous `AsyncTask`. That task's `onPostExecute` reads the field when the response comes back, not when the task starts. The doc on `execute(Callback)` says so openly. Several paths then either never reach `onAfter` or reach the wrong one.

The first gap is the offline branch. When `CommonUtils.isNetWorkAvailable` is false, `doGetData` shows the "网络错误" toast and returns. No task starts and nothing touches the callback. A caller that shows its own progress or waits for `onAfter` to move on stays stuck. The second gap is in the routing at the end of `onPostExecute`. A null or empty result goes to `onAfter` with `getErrMsgInner(result)`, state 200 goes with the body, and `STATE_LOCAL_ERROR` goes with `getErrMsgInner(result)`. A non-empty body with any other state matches none of the branches, so nothing is called.

The third gap is cancellation. Cancelling the loading dialog reaches `onCancel`, which calls `cancel(true)` only when the task status is `RUNNING`. A task still waiting in AsyncTask's serial queue already has status `RUNNING`, because `execute` sets that status before queuing it, so it is cancelled too. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The task does not override it, so the callback hears nothing.

The fourth gap is the shared field. Suppose a RequestCall is executed with callback A and then again with callback B before A's response is back. Both tasks read `callback` when they finish, so both responses go to B and A gets nothing. The header comment already admits that each execute overwrites the field.

The fix I want is that the callback is fixed when the request starts, and every end state produces exactly one `onAfter`. To fix it at the start, `doGetData` copies the field into a final local, `target`, before it checks connectivity. The anonymous task closes over that local instead of reading the field. I keep the field and keep `execute()` without arguments as it is. That way a bare `execute()` after an earlier `execute(cb)` still reports to `cb`, as its doc comment promises. The only difference is that a later execute can no longer steal an earlier task's result. I considered clearing the field after each run, or making `execute()` deliver to nobody. Either would change what the no-argument overload does today, and the task does not ask for that.

Since every path now ends in the same null-checked call, I add a small private helper that takes the target and a response string. It calls `onAfter(response, httpRequest.url, httpRequest.mParameters)` when the target is not null. This replaces the repeated `if (callback != null)` blocks. It also keeps the url and parameter arguments exactly as they are passed today. The helper never names the type of `mParameters`; it forwards the field just as the current calls do.

For the offline branch, the toast stays and the callback also receives "网络错误", the same text the toast shows. That message is already the file's own wording for this situation, so it needs no new text. Callers already receive non-JSON error text through `onAfter` on the empty-response and local-error paths, so plain text is not a new kind of payload for them.

For the unrouted states, I add a final `else` that hands `getErrMsgInner(result)` to the target. Another option is to pass the raw body. But `onAfter` receives state-200 bodies as successes, and a server error page delivered the same way would look like data. Using `getErrMsgInner` matches what the local-error branch already does with a failed result. That method probably turns the state into readable text; that still has to be checked against its definition. I leave the local-error branch alone, including the toast, which shows only when a callback exists. It now checks `target` instead of the field. The dialog-closing block above the routing keys on the `do` parameter, and I do not touch it.

For cancellation, the task gets an `onCancelled(HttpCallResult)` override that delivers "请求已取消" to the target. The result is discarded. When the task is cancelled before it ever ran, AsyncTask passes null, and nothing in the override reads it. It does not close the loading dialog. The only thing that cancels the task is the dialog's own cancel listener, so the dialog is already gone, and closing it again could hide a dialog that belongs to another request. In `onCancel`, the status test becomes "not `FINISHED`" instead of "is `RUNNING`", which stops the same tasks, since a queued task is already `RUNNING`. A cancelled task that had not started never runs `doInBackground`, and AsyncTask still calls `onCancelled` with null.

Exactly-once holds by structure. The offline branch returns without creating a task. For a started task, AsyncTask calls exactly one of `onPostExecute` or `onCancelled`. Inside `onPostExecute` the routing is now a single if/else-if chain with a final `else`, so exactly one branch runs. One edge case remains: the user cancels after `doInBackground` has returned but before the main thread runs the finish step. The status is still `RUNNING` then, so `cancel(true)` succeeds and AsyncTask calls `onCancelled` with the real result. The callback is told the request was cancelled and the late body is dropped, which matches what the user asked for.

Two examples show the difference. In the first, the device is offline and the call is `execute(cb)`. Today `cb` is never called. Afterwards `cb.onAfter("网络错误", url, params)` runs once, right after the toast. In the second, the response has state 500 and a non-empty body. Today `Log.i("yx", "state = 500")` runs, and `onAfter` never runs. Afterwards `onAfter(getErrMsgInner(result), url, params)` runs. A 200 response with a body still gives `onAfter(body, url, params)`, exactly as before.

The comments have to follow. The header paragraph says the task stops only a running request and that fields are overwritten. The `execute(Callback)` doc says the field is read rather than captured. The offline comment says the callback is never called. The `onCancel` comment says only running tasks are cancelled and the callback gets no result. All of these become false, so I rewrite each to describe the new behaviour. The comment on `execute()` stays true, because the field is still what a bare execute reports to.

A test should pin down these cases. Offline should produce one `onAfter` carrying "网络错误". States 200, `STATE_LOCAL_ERROR`, and some other value with a body should each produce exactly one call with the expected first argument. An empty body should still produce `getErrMsgInner` text. Cancelling both a pending and a running task should produce exactly one call with "请求已取消" and no body. Executing the same RequestCall twice with two callbacks should deliver each response to the callback it was started with.

@@ -3,7 +3,10 @@
  * connectivity and may show a loading dialog. The blocking call then runs in the background with
  * the request's prebuilt parameter string. Back on the main thread, the dialog is closed and the
  * response is routed by state to Callback.onAfter. Cancelling the dialog reaches onCancel, which
- * stops a running task. The callback and the task are held in fields that each execute overwrites.
+ * stops a task that has not finished yet. Every execution reports to its callback exactly once:
+ * when offline, with any response state, or when cancelled. The callback and the task are held in
+ * fields that each execute overwrites, but a task keeps the callback that was current when it
+ * started.
  */
 package com.yx.gamesdk.net.http;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stores the callback before starting, since onPostExecute reads it from the field rather than
-     * capturing it.
+     * Stores the callback before starting. doGetData captures it from the field, so a later execute
+     * on the same RequestCall cannot redirect this request's outcome.
      */
     public void execute(Callback callback) {
         this.callback = callback;
@@ -57,9 +60,15 @@
      */
     public void doGetData() {
 
-        // When offline only a toast appears: no task starts and the callback is never called.
+        // Each task answers the callback that was current when it started, even if a later
+        // execute replaces the field before this response arrives.
+        final Callback<?> target = callback;
+
+        // When offline no task starts; the callback still hears about it once, with the same text
+        // as the toast.
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
             ToastUtils.toastShow(BaseInfo.gContext, "网络错误");
+            deliver(target, "网络错误");
         } else {
 
             postAsyncTask = new AsyncTask<String, Integer, HttpCallResult>() {
@@ -126,27 +135,34 @@
                         Log.i("yx", "state = " + result.state);
                     }
 
+                    // Exactly one branch runs, so the callback hears about the response once.
                     // Null or empty responses still reach onAfter, carrying getErrMsgInner's text
                     // in place of a body.
                     if (result == null || TextUtils.isEmpty(result.result)) {
-                        if (callback != null) {
-                            callback.onAfter(getErrMsgInner(result), httpRequest.url, httpRequest.mParameters);
+                        deliver(target, getErrMsgInner(result));
+                    } else if (result.state == 200) {
+                        deliver(target, result.result);
+                    } else if (result.state == STATE_LOCAL_ERROR) {
+                        if (target != null) {
+                            deliver(target, getErrMsgInner(result));
+                            // The toast uses the gather SDK's application context and shows
+                            // only when a callback is set.
+                            ToastUtils.toastShow(SDK.getInstance().getContext().getApplicationContext(), getErrMsgInner(result));
                         }
                     } else {
-                        // Only state 200 and STATE_LOCAL_ERROR are routed; a non-empty body with
-                        // any other state reaches no callback.
-                        if (result.state == 200) {
-                            if (callback != null)
-                                callback.onAfter(result.result, httpRequest.url, httpRequest.mParameters);
-                        } else if (result.state == STATE_LOCAL_ERROR) {
-                            if (callback != null) {
-                                callback.onAfter(getErrMsgInner(result), httpRequest.url, httpRequest.mParameters);
-                                // The toast uses the gather SDK's application context and shows
-                                // only when a callback is set.
-                                ToastUtils.toastShow(SDK.getInstance().getContext().getApplicationContext(), getErrMsgInner(result));
-                            }
-                        }
-                    }
+                        // Any other state with a body is a failure. The body is not passed on as
+                        // if it were data; the callback gets getErrMsgInner's text instead.
+                        deliver(target, getErrMsgInner(result));
+                    }
+                }
+
+                @Override
+                protected void onCancelled(HttpCallResult result) {
+                    super.onCancelled(result);
+                    // Reached instead of onPostExecute once onCancel has stopped the task, also
+                    // when it never left the queue (result is null then). The dialog is already
+                    // gone, so only the callback is told; any response that arrived is discarded.
+                    deliver(target, "请求已取消");
                 }
 
             };
@@ -181,12 +197,23 @@
     }
 
 
+    /**
+     * Hands one outcome to the callback a task started with. Does nothing when the request was
+     * executed without a callback.
+     */
+    private void deliver(Callback<?> target, String response) {
+        if (target != null) {
+            target.onAfter(response, httpRequest.url, httpRequest.mParameters);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels, with interruption, only a task that is still running. Once a task is cancelled,
-        // AsyncTask skips onPostExecute, so the callback gets no result.
+        // Cancels, with interruption, a task that has not finished, including one still waiting
+        // in AsyncTask's queue. AsyncTask then calls onCancelled instead of onPostExecute, which
+        // tells the callback that the request was cancelled.
         if (postAsyncTask != null && !postAsyncTask.isCancelled()) {
-            if (postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (postAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                 postAsyncTask.cancel(true);
                 postAsyncTask = null;
 
